The add-score toast text always labels the amounts as 积分 and 金币, because those words are fixed inside the reply handling. Every action built on this base (votes, praise, reviews, score/gold grants) therefore has to show the same wording. A screen that names its reward differently has to rebuild the text itself. Callers should be able to choose the labels for one request, and an action class should be able to choose them for all its requests. Until someone sets a label, the toast must read exactly as it does today.

When a reply has code 200, onSuccess turns it into a ScoresBean and builds the toast in a StringBuffer. For each non-zero amount it appends a space, a plus sign, the number, and then a fixed label: 积分 after the scores and 金币 after the gold. The result goes to addScoreCallBack.onSuccess together with the bean. Any other code sends the reply's message to onError instead. The labels are string literals in the middle of the parsing branch, so nothing outside the class can change them. A subclass can't either, short of overriding all of onSuccess.

That is a real gap for this class. Its whole job is to turn a reward reply into a bean plus a ready-made sentence, and five different actions share it. A screen that calls its points something else has two poor choices. It can ignore the toast string and rebuild it from the bean, which duplicates the zero-skipping rule. Or it can string-replace the Chinese words, which is fragile. The text is only a display string and is never sent anywhere. So making its labels configurable touches no protocol or stored data.

I want two ways in. The first is a per-instance setter, setToastUnits(scoreUnit, goldUnit), for a caller that builds one request for one screen. The second is a pair of protected hooks, getScoreUnit() and getGoldUnit(), which onSuccess calls when it builds the text. By default they return the stored labels, and an action subclass can override them. This matches how subclasses already supply getApi(), so the shape is familiar to anyone who writes the next action class. I considered putting the labels in Android string resources, since a Context is passed into the constructor. But I would have to guess at resource names the project may not have. The literals also already live here, so I keep them as private static final defaults.

The defaults are DEFAULT_SCORE_UNIT = "积分" and DEFAULT_GOLD_UNIT = "金币". The fields scoreUnit and goldUnit start from them. Nothing that never calls the setter sees any difference, and that covers every existing subclass. The setter treats null or an empty string as "use the default". A caller passing an empty string probably means "I don't care", not "print a bare number". This rule also lets a caller change only one label by passing null for the other. I check with a plain null test and length() == 0 rather than pulling in another helper, which keeps the imports as they are.

For a worked example, take scores 5 and gold 3. Today the callback receives " +5积分 +3金币". With no setter call it still receives exactly that. After setToastUnits("经验", null) it receives " +5经验 +3金币", because null falls back to 金币. After setToastUnits("", "") it is back to " +5积分 +3金币". With scores 5 and gold 0 the text is " +5积分" under the defaults, or " +5经验" with the custom score label. The zero-skipping rule and the leading space stay untouched.

Some things must not change. The number formatting stays the same, and so do the " +" prefix and the order of scores before gold. The non-200 branch and onFailure are not affected. Two comments need updating. The comment in onSuccess gives the " +5积分" example, which now holds only with the default labels, so I qualify it. The file header describes what the class produces, so I add a sentence saying the labels default to the old words and can be changed per request or by a subclass.

One risk: a subclass might already declare a method named getScoreUnit or getGoldUnit with a different meaning. That still has to be checked against the five action classes. They probably only override getApi, so the risk looks small. The new hooks are protected, not public, so they don't widen what screens can call.

A test should cover several cases. A reply with scores 5 and gold 3 and no setter call must give " +5积分 +3金币". setToastUnits("经验", null) must give " +5经验 +3金币". Empty strings must fall back to the defaults. A subclass overriding getGoldUnit must win over the stored field. A reply with both amounts zero must still give an empty string whatever the labels are.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-score reply into a ScoresBean and a toast text for the AddScoreCallBack. It
  * registers itself as the BaseNetCallBack of its BaseNet parent, so parsed replies land in
- * onSuccess and onFailure here.
+ * onSuccess and onFailure here. The amount labels in the toast default to 积分 and 金币 and
+ * can be set per request or overridden by a subclass.
  */
 package com.miremex.util.nfts.net.base;
 
@@ -20,15 +21,45 @@
         setBaseNetCallBack(this);
     }
 
+    private static final String DEFAULT_SCORE_UNIT = "积分";
+    private static final String DEFAULT_GOLD_UNIT = "金币";
+
     private AddScoreCallBack addScoreCallBack;
+    private String scoreUnit = DEFAULT_SCORE_UNIT;
+    private String goldUnit = DEFAULT_GOLD_UNIT;
 
     public void setAddScoreCallBack(AddScoreCallBack addScoreCallBack) {
         this.addScoreCallBack = addScoreCallBack;
     }
 
+    /**
+     * Sets the labels written after the score and gold amounts in the toast text.
+     * A null or empty label falls back to the default one.
+     */
+    public void setToastUnits(String scoreUnit, String goldUnit) {
+        this.scoreUnit = (scoreUnit == null || scoreUnit.length() == 0) ? DEFAULT_SCORE_UNIT : scoreUnit;
+        this.goldUnit = (goldUnit == null || goldUnit.length() == 0) ? DEFAULT_GOLD_UNIT : goldUnit;
+    }
+
     @Override
     protected String getApi() {
         return null;
+    }
+
+    /**
+     * Label written after the score amount in the toast text. Subclasses may override it to
+     * name the reward differently for their action.
+     */
+    protected String getScoreUnit() {
+        return scoreUnit;
+    }
+
+    /**
+     * Label written after the gold amount in the toast text. Subclasses may override it to
+     * name the reward differently for their action.
+     */
+    protected String getGoldUnit() {
+        return goldUnit;
     }
 
     @Override
@@ -38,12 +69,12 @@
             ScoresBean scoresBean = (ScoresBean) response.getJsonObject(ScoresBean.class);
             StringBuffer toastString = new StringBuffer();
             // Zero amounts are left out of the text. For example, scores 5 and gold 0 gives "
-            // +5积分".
+            // +5积分" with the default labels.
             if (scoresBean.getScores() != 0) {
-                toastString.append(" +" + scoresBean.getScores() + "积分");
+                toastString.append(" +" + scoresBean.getScores() + getScoreUnit());
             }
             if (scoresBean.getGold() != 0) {
-                toastString.append(" +" + scoresBean.getGold() + "金币");
+                toastString.append(" +" + scoresBean.getGold() + getGoldUnit());
             }
             if (addScoreCallBack != null){
                 addScoreCallBack.onSuccess(scoresBean,toastString.toString());
